When the control screen saves the device's state in the background and the database write fails, the failure is only written to the log. The user sees nothing and may assume the state was kept, even though it will be gone the next time the device is opened. Callers should be able to ask that a failed save also shows a short toast. Callers that do not ask should behave exactly as they do now. Deleting and renaming should keep their current behaviour.

This runnable picks its work from `mode`. Modes 0, 1 and 2 handle deleting a device and the results of delete and rename. Every other value falls into the `default` branch. That branch stamps `activity.device.updateTime`, calls `deviceDao.update(activity.device)`, and logs the device name on success. The save is started from `BaseControlActivity` with `new Thread(new DatabaseTaskRunnable(this, 3)).start()`, so it runs off the UI thread.

The gap is in the `catch` of that branch. Any exception goes to `Log.e` and nothing more. The comment above the write says so: "Any failure is only logged and the in-memory device keeps its changes". The delete path already treats failure differently. Its `catch` posts an `ErrorToastRunnable` through `runOnUiThread`, so the user is told. A failed state save is just as real a loss. The in-memory device has the change, but the stored row does not, and the change is lost once the screen goes away.

Showing a toast on every failed save could be unwelcome for callers that save often or quietly. So I want this to be opt-in. I will keep the two-argument constructor working as it does now by having it delegate to a new three-argument constructor with `notifyOnSaveFailure` set to false. The flag is a public final field next to `mode` and `activity`. Callers that pass `(activity, 3)` today, and `(activity, 2)` for rename, build the same object with the flag off.

The toast has to be shown on the UI thread, and the `default` branch runs on a worker thread. The file already has a way to hand work back: it posts another `DatabaseTaskRunnable` with a different mode through `activity.runOnUiThread`, which is how mode 0 reaches mode 1. I will do the same here. I add a mode, `MODE_SAVE_FAILED`, as a `static final int` equal to 4. Its case only calls `ToastUtils.showTextToast` with the same text the `Log.e` call already uses, "\u4fdd\u5b58\u8bbe\u5907\u72b6\u6001\u5931\u8d25". That keeps the wording consistent and needs no new string. Because the constant is a compile-time value, it works as a `case` label.

I considered reusing `ErrorToastRunnable`, as the delete path does. But I only see it built with a mode of 0 in a delete context, and I do not know what text its other modes show. Reusing the file's own mode dispatch with `ToastUtils` is the safer choice and matches how modes 1 and 2 already show their toasts. A lambda would also work, but it would not match the file's style of named modes with comments.

The cost is that mode 4 stops meaning "save" and starts meaning "show the save-failed toast". Before this, any mode other than 0, 1 and 2 saved the device. The only save caller I know of passes 3, and the rename path passes 2, so nobody should be relying on 4. Still, the header comment has to say that mode 4 is now special. The comment above the write also has to change, since "only logged" is no longer always true. The in-memory device still keeps its changes either way.

Edge cases. If `activity.device` is null in the `default` branch, setting `updateTime` throws a NullPointerException. The existing `catch` handles it, so with the flag on the user also gets the toast. That is reasonable, because nothing was saved. The toast runnable itself touches neither the database nor `activity.device`, so it cannot fail that way. With the flag on, the failure case still calls `Log.e` first and then posts the toast, so the log output stays as it is. On success nothing extra happens whatever the flag says.

Examples. Take `new DatabaseTaskRunnable(activity, 3)` run on a thread where `update` throws. Today it logs "\u4fdd\u5b58\u8bbe\u5907\u72b6\u6001\u5931\u8d25" with the exception and stops. Afterwards it does exactly the same, because the flag is false. Now take `new DatabaseTaskRunnable(activity, 3, true)` with the same failure. It logs the same line and then calls `activity.runOnUiThread` with a runnable whose mode is 4, which shows a toast with that text. With the same flag and a successful update, it logs "\u8bbe\u5907\u72b6\u6001\u5df2\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " plus the device name, and posts nothing.

A test should check that a DAO failure with the flag off posts nothing to the UI thread, and that the same failure with the flag on posts exactly one mode-4 runnable. It should check that a successful save posts nothing whatever the flag is. Running mode 4 directly should only show the toast and leave `activity.device` untouched. Modes 0, 1 and 2 should be checked as unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one device task, chosen by mode. Mode 0 deletes the activity's device row, then posts mode
  * 1 or an ErrorToastRunnable through runOnUiThread. Mode 1 shows a toast and returns to
- * MainActivity. Mode 2 shows a toast and refreshes the title. Any other value writes
- * activity.device back with a new updateTime. The activity's device must be non-null for modes 0
+ * MainActivity. Mode 2 shows a toast and refreshes the title. Mode 4 (MODE_SAVE_FAILED) shows a
+ * toast saying the device state could not be saved. Any other value writes activity.device back
+ * with a new updateTime; if the runnable was built with notifyOnSaveFailure set, a failed write
+ * also posts mode 4 through runOnUiThread. The activity's device must be non-null for modes 0
  * and the default.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
@@ -19,10 +21,20 @@
 public final class DatabaseTaskRunnable implements Runnable {
     public final int mode;
     public final BaseControlActivity activity;
+    // 保存失败时是否提示用户，仅对保存模式有效
+    public final boolean notifyOnSaveFailure;
+
+    // 保存失败提示的模式值
+    public static final int MODE_SAVE_FAILED = 4;
 
     public DatabaseTaskRunnable(BaseControlActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DatabaseTaskRunnable(BaseControlActivity activity, int mode, boolean notifyOnSaveFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.notifyOnSaveFailure = notifyOnSaveFailure;
     }
 
     @Override
@@ -59,17 +71,27 @@
                 activity.updateTitle();
                 break;
             }
+            case MODE_SAVE_FAILED: { // 保存失败提示
+                // Runs on the UI thread; the default branch posts it only when
+                // notifyOnSaveFailure is set and the update threw.
+                ToastUtils.showTextToast(activity, "\u4fdd\u5b58\u8bbe\u5907\u72b6\u6001\u5931\u8d25");
+                break;
+            }
             default: { // 保存设备状态到数据库
                 try {
                     AppDatabase db = AppDatabase.getDatabase(activity);
                     // updateTime is set before update, so the saved row carries the time of this
-                    // save. Any failure is only logged and the in-memory device keeps its changes.
+                    // save. Any failure is logged, and is also shown to the user only when
+                    // notifyOnSaveFailure is set. The in-memory device keeps its changes either way.
                     activity.device.updateTime = System.currentTimeMillis();
                     DeviceDao deviceDao = db.getKkMatchDao();
                     deviceDao.update(activity.device);
                     Log.d("BaseControlActivity", "\u8bbe\u5907\u72b6\u6001\u5df2\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " + activity.device.name);
                 } catch (Exception e) {
                     Log.e("BaseControlActivity", "\u4fdd\u5b58\u8bbe\u5907\u72b6\u6001\u5931\u8d25", e);
+                    if (notifyOnSaveFailure) {
+                        activity.runOnUiThread(new DatabaseTaskRunnable(activity, MODE_SAVE_FAILED)); // 跳转到保存失败提示
+                    }
                 }
                 break;
             }
